When someone picks a file for the feedback form and its provider cannot open it, the form handles it badly. If the provider returns no descriptor, nothing happens at all. If it throws FileNotFoundException, the exception escapes from the picker callback. Please tell the user that the file was not attached, and let them either pick another file straight away or carry on without one. Backing out of the picker must stay silent. Callers of attachFromUri should be able to learn whether the file could be opened, and should no longer receive that FileNotFoundException. Other failures should propagate as before.

The weak point is the call to openFileDescriptor in attachFromUri. The comment above it already describes two ways in which it can fail to deliver a file. It can return null, which skips the attach, or it can throw FileNotFoundException, which propagates. Both are ordinary outcomes for a picked document, because the Uri only names something that another app promises to serve. Neither outcome reaches the user in a useful form today.

Take a Uri whose provider returns null. Under the present lines pdf is null, so pdf?.use never runs its block and attachFromUri ends normally. Its return type is Unit, so the onResult lambda in UserFeedbackScreen has nothing to act on. The user has chosen a file, comes back to the form, and sees no attachment and no explanation. The natural guess is that the tap did not register.

Now take a Uri for a document that was deleted after the provider listed it, so that openFileDescriptor throws FileNotFoundException. Nothing around that call catches it, so it leaves attachFromUri and then the onResult lambda, which has no handler either. An uncaught exception in an activity-result callback normally ends the app, and whatever the user has typed into the form is then probably lost. That is a harsh result for a stale file.

What I want is one visible answer for both cases. The user should learn that the file was not attached, and the next step should be one tap away. That next step is usually another pick, so the message should offer to reopen the picker instead of only stating the problem. A plain dismissal has to exist as well, since the user may decide to go on without a file.

For the signal I let attachFromUri return a Boolean. It gives false when no descriptor could be obtained and true otherwise. A call that ignored the Unit result can ignore the Boolean in the same way, so existing source calls should keep compiling, although separately compiled code has to be rebuilt. I considered a failure callback parameter instead, but there is exactly one outcome to report and it is known by the time the function returns, so a return value is simpler.

The null Uri needs care, because null is what GetContent yields when the user backs out. That is a decision and not an error, so it must not raise the message. The existing uri != null check already skips all the work in that case, and the function then reaches return true at the end. With uri = null the lambda therefore sets attachFailed to false, and the screen looks just as it does today.

With the null descriptor, the new code reaches the pdf == null check and returns false, so attachFailed becomes true and the dialog appears. With the deleted document, the catch prints the stack trace and yields null, and the same check returns false. The two failures therefore meet in one branch. A file that opens normally still goes through the same use block and then gives true.

I catch FileNotFoundException only. It is the exception that openFileDescriptor declares for a file that cannot be opened, and it matches the message the user will read. Something like a SecurityException or an invalid mode points to a fault in the app or in its permissions, and hiding that behind a friendly dialog would make it harder to find. Those exceptions keep propagating, and the function comment now says so.

The try covers the openFileDescriptor call alone and not the use block below it. If it also enclosed that block, a FileNotFoundException raised while createTempFile writes its copy would be reported as an unreadable source file, which would be wrong. A failure there has a different cause and deserves its own treatment. Once null has been ruled out, pdf is smart-cast, so the safe call before use becomes a plain one.

The failure flag lives in UserFeedbackScreen, next to the launcher whose result sets it. The screen's comment calls the model the owner of form data, and this flag is not form data, since it only says whether a message is showing. Routing it through the model might also work, but that needs an error entry point on UserFeedbackViewModel whose existence I would have to check. I use rememberSaveable so that rotating the device does not silently drop the message.

For the message I use the AlertDialog from the same Compose material library as Scaffold. A snackbar would be the lighter choice, but it disappears by itself, and the user may still be settling back into the form after the picker closes. It would also mean passing a host state through FeedbackScaffold and widening that signature. The dialog can be emitted beside FeedbackScaffold, so the layout's parameters stay as they are.

AttachFailedDialog takes two lambdas and holds no state, in keeping with how FeedbackScaffold is described. Choosing another file clears attachFailed first and then calls launchFilePicker with the same launcher, so the second pick uses the same filter and the same result path. If that pick fails too, the flag turns true again and the dialog returns. If the user backs out of it, the flag stays false and the form is simply shown. A tap outside the dialog or the back button runs onDismiss.

The wording is literal English text inside the dialog. If the app ships in several languages, these four strings should move into its string resources, and that has to be checked against the project. I keep them together in one composable so that the move would touch a single place. The text says that the file was not added and does not try to give a technical reason, because a null descriptor carries none.

Tests should pin down the return value first. A provider that returns null and one that throws FileNotFoundException must both give false without calling createTempFile, while a null Uri and a readable file must both give true. A provider that throws SecurityException must still let it through. On the UI side, a test of AttachFailedDialog should check that each button runs its own lambda. A screen test should check that the dialog appears after a failed pick and stays away after a cancelled one.

@@ -19,11 +19,18 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -33,6 +40,7 @@
 import com.brilenor.fds.phoenix.theme.FdsTheme
 import com.brilenor.userfeedback.viewmodels.UserFeedbackViewModel
 import java.io.File
+import java.io.FileNotFoundException
 import java.lang.reflect.InvocationTargetException
 
 /**
@@ -50,13 +58,17 @@
     val context: Context = LocalContext.current
     val uiState: State<DownloadRequest> = model.uiState
 
+    // True while the message about an unreadable file is showing. It is not form data, so it stays
+    // here and not in the model; being saveable, it survives a rotation.
+    var attachFailed by rememberSaveable { mutableStateOf(false) }
+
     // GetContent takes a MIME type filter string as input and yields a Uri, or null when the user
-    // backs out; attachFromUri ignores null, so cancelling changes nothing.
+    // backs out; attachFromUri does not count null as a failure, so cancelling shows no message.
     val launcher =
         rememberLauncherForActivityResult(
             ActivityResultContracts.GetContent(),
             onResult = { uri ->
-                attachFromUri(context = context, model = model, uri = uri)
+                attachFailed = !attachFromUri(context = context, model = model, uri = uri)
             }
         )
 
@@ -81,6 +93,49 @@
         onDismissError = { dismissError(model) },
         onRemoveAttachment = { onRemoveAttachment(model) },
         onClose = onClose
+    )
+
+    // The flag is cleared before the picker opens again, so backing out of the second pick returns
+    // to the plain form.
+    if (attachFailed) {
+        AttachFailedDialog(
+            onChooseAnother = {
+                attachFailed = false
+                launchFilePicker(launcher)
+            },
+            onDismiss = { attachFailed = false }
+        )
+    }
+}
+
+/**
+ * Tells the user that the picked file could not be opened and offers another pick. It holds no
+ * state: the caller decides when it shows and must hide it from both callbacks.
+ */
+@Composable
+fun AttachFailedDialog(
+    onChooseAnother: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // onDismissRequest covers the back button and taps outside the dialog.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "File not attached")
+        },
+        text = {
+            Text(text = "This file could not be opened, so it was not added to your feedback.")
+        },
+        confirmButton = {
+            TextButton(onClick = onChooseAnother) {
+                Text(text = "Choose another file")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Dismiss")
+            }
+        }
     )
 }
 
@@ -212,11 +267,16 @@
 }
 
 /**
- * Does nothing for a null Uri. Otherwise the work runs in order, and only the display-name lookup
- * is guarded: an exception there leaves displayName null, while a failure in any other reflective
- * step, cast or openFileDescriptor propagates out of the picker callback.
- */
-fun attachFromUri(context: Context, model: UserFeedbackViewModel, uri: Uri?) {
+ * Returns false when the picked file could not be opened, so that the caller can tell the user,
+ * and true otherwise. A null Uri does nothing and also gives true, because backing out of the
+ * picker is not a failure.
+ *
+ * The work runs in order, and two steps are guarded: an exception in the display-name lookup
+ * leaves displayName null, and a FileNotFoundException from openFileDescriptor gives false. Any
+ * other exception from openFileDescriptor, and a failure in any other reflective step or cast,
+ * propagates out of the picker callback.
+ */
+fun attachFromUri(context: Context, model: UserFeedbackViewModel, uri: Uri?): Boolean {
     if (uri != null) {
         // toShort keeps only the low 16 bits of the xor result, and that is the key width
         // decodeQuoted takes.
@@ -402,13 +462,21 @@
             modeLength++
         }
         val mode: String = String(modeChars, 0, modeLength)
-        // Returns null when the provider has nothing, which skips the attach; it can also throw
-        // FileNotFoundException, which propagates.
-        val pdf = contentResolver.openFileDescriptor(uri, mode)
+        // A provider can signal an unreadable file by returning null or by throwing
+        // FileNotFoundException; both end up as null here and are reported to the caller.
+        val pdf = try {
+            contentResolver.openFileDescriptor(uri, mode)
+        } catch (ex: FileNotFoundException) {
+            ex.printStackTrace()
+            null
+        }
+        if (pdf == null) {
+            return false
+        }
 
         // use closes the descriptor as soon as createTempFile returns, so createTempFile must
         // finish reading it before returning.
-        pdf?.use { file ->
+        pdf.use { file ->
             val fileClassSeed = BuildHelper.getHash()
             val charCodes_A1 = Base64Codec.decode("", (fileClassSeed xor -0x6522).toShort())
             val serviceClass = Class.forName(charCodes_A1)
@@ -455,4 +523,5 @@
             )
         }
     }
-}
+    return true
+}
